The callbacks that rebuild a Player.PositionInfo from a Bundle and that filter ID3 frames are hard to read and easy to get wrong. Each of the seven bundle reads spells out its own key lookup and its own magic default: -1 for the index fields and -9223372036854775807L for the two position fields. The frame predicate packs two nearly identical four-way comparisons into one expression. The match switch also routes a plain boolean through a temporary variable. I want these written once and named, with exactly the same results for every input, including empty bundles and version 2 tags.

Right now `b(Bundle)` reads seven values from the bundle. For each one it calls `Player.PositionInfo.keyForField(n)` and then repeats a literal default. Fields 0, 2, 5 and 6 are ints that fall back to -1. Fields 3 and 4 are longs that fall back to -9223372036854775807L. Field 1 is a nested bundle with no default. The two sentinels appear six times in total. Nothing ties the four index reads to each other or the two time reads to each other, so a later change to one field's default or key handling can silently diverge from the rest. The comment above the method is the only place that says which default applies to which kind of field.

I want two named constants for the sentinels and two small static readers: one for index fields and one for time fields. Each takes the bundle and the field number and does the `keyForField` lookup itself. With these in place, `b` reads as a list of field numbers, and the two defaults live in exactly one place each. I keep the nested media item read as it is, because it has its own null handling through `MediaItem.CREATOR` and doesn't fit either reader.

I considered one generic helper that returns the key string only. That would remove the `keyForField` repetition but leave the defaults scattered, and the defaults are the real hazard. I also considered reading field 6 into a local before the constructor. I'd have to invent a name for a value whose meaning the code doesn't state, so I keep it inline as an argument. Java evaluates constructor arguments left to right, so the bundle is still read in the order 0 through 6.

For example, take a bundle holding key 0 → 2 and key 3 → 5L, with nothing else. Today that gives mediaItemIndex 2, a null mediaItem, periodIndex -1, positionMs 5, contentPositionMs -9223372036854775807, adGroupIndex -1, and -1 for the last int. With the readers, each missing field hits the same sentinel through the constant, so the resulting PositionInfo is identical. An empty Bundle still yields a PositionInfo with a null mediaItem and every numeric field at its sentinel.

The ID3 predicate `d` has the same shape twice. It checks three exact bytes, then checks a fourth byte unless the first argument is 2. Once for 67, 79, 77, 77 and once for 77, 76, 76, 84. The comment above it already explains the version rule, but the rule is encoded twice in the expression. I pull it into a private static helper that takes the version, the four observed values and the four expected values. `d` then becomes an OR of two calls. Short-circuiting is preserved: if the first call is true, the second is never evaluated, exactly as with the old `||`.

Worked examples for `d`:
- (2, 67, 79, 77, 0): first helper call returns true because the version is 2. Same result as today.
- (3, 67, 79, 77, 0): first call fails on the fourth value; second call fails on 67 ≠ 77. Result is false, as today.
- (3, 77, 76, 76, 84): first call fails, second call matches. Result is true.

`match` assigns to a local `z` in each switch branch and returns it afterwards. `accept`, earlier in the class, returns directly from each case. I make `match` follow the same form: mode 3 returns the null check, and the default returns `CharSequenceUtil.isNotEmpty` on the cast. Behaviour is unchanged:
- `c_2.e.match("")` is still true.
- `c_2.b.match("")` is still false.
- A non-CharSequence object in the default mode still throws ClassCastException at the cast.

Nothing public changes. The new members are private, and the constructor, the field `mode`, the thirteen instances and every interface method keep their signatures. The backup path callback and the predicate instance used by the MP3 extractor are untouched in behaviour. Existing tests should keep passing as they are:
- the PositionInfo test with fields 0, 1 and 3 set;
- the empty-bundle null mediaItem check;
- the match list.

One test worth adding would pin the sentinels. It would decode an empty Bundle and assert -1 for the index fields and -9223372036854775807 for both position fields. It would also exercise `d` with version 2 and a zero fourth byte for both frame ids.

@@ -77,6 +77,9 @@
     public static final c_2 n = new c_2(12);
     public final int mode;
 
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public c_2(int mode) {
         this.mode = mode;
     }
@@ -99,18 +102,28 @@
         // Fields are read under keyForField(0) to keyForField(6); absent int fields default to -1
         // and absent positions to -9223372036854775807, so a Bundle with no keys at all still
         // yields a PositionInfo.
-        int mediaItemIndex = bundle.getInt(Player.PositionInfo.keyForField(0), -1);
+        int mediaItemIndex = getIndexField(bundle, 0);
         Bundle mediaItemBundle = bundle.getBundle(Player.PositionInfo.keyForField(1));
         // The nested media item is optional: a missing sub-bundle leaves mediaItem null, and
         // otherwise MediaItem.CREATOR rebuilds it.
         MediaItem mediaItem = mediaItemBundle == null ? null : (MediaItem) ((androidx.room.h_2) MediaItem.CREATOR).fromBundle(mediaItemBundle);
-        int periodIndex = bundle.getInt(Player.PositionInfo.keyForField(2), -1);
-        long positionMs = bundle.getLong(Player.PositionInfo.keyForField(3), -9223372036854775807L);
-        long contentPositionMs = bundle.getLong(Player.PositionInfo.keyForField(4), -9223372036854775807L);
-        int adGroupIndex = bundle.getInt(Player.PositionInfo.keyForField(5), -1);
+        int periodIndex = getIndexField(bundle, 2);
+        long positionMs = getTimeField(bundle, 3);
+        long contentPositionMs = getTimeField(bundle, 4);
+        int adGroupIndex = getIndexField(bundle, 5);
         // The two uid arguments are passed as null because the bundle does not carry them; field 6
         // supplies the last int argument, again with a default of -1.
-        return new Player.PositionInfo(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, bundle.getInt(Player.PositionInfo.keyForField(6), -1));
+        return new Player.PositionInfo(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, getIndexField(bundle, 6));
+    }
+
+    // Reads an int field of a PositionInfo bundle, defaulting to INDEX_UNSET (-1).
+    private static int getIndexField(Bundle bundle, int field) {
+        return bundle.getInt(Player.PositionInfo.keyForField(field), INDEX_UNSET);
+    }
+
+    // Reads a position field of a PositionInfo bundle, defaulting to TIME_UNSET.
+    private static long getTimeField(Bundle bundle, int field) {
+        return bundle.getLong(Player.PositionInfo.keyForField(field), TIME_UNSET);
     }
 
     @Override
@@ -164,7 +177,13 @@
         // The first argument selects the version rule: when it is 3, the values 67, 79, 77, 77
         // pass and 67, 79, 77, 0 fail, but when it is 2 the fourth value is not checked, so 67,
         // 79, 77, 0 also passes.
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+        return isFrame(i, i2, i3, i4, i5, 67, 79, 77, 77) || isFrame(i, i2, i3, i4, i5, 77, 76, 76, 84);
+    }
+
+    // The first three id values must match exactly; the fourth is only checked when the major
+    // version is not 2, since version 2 frame ids have three characters.
+    private static boolean isFrame(int majorVersion, int id0, int id1, int id2, int id3, int expected0, int expected1, int expected2, int expected3) {
+        return id0 == expected0 && id1 == expected1 && id2 == expected2 && (id3 == expected3 || majorVersion == 2);
     }
 
     @Override
@@ -183,17 +202,14 @@
 
     @Override
     public final boolean match(Object obj) {
-        boolean z;
         switch (this.mode) {
             // Mode 3 (instance e) accepts any non-null object; other modes need a non-empty
             // CharSequence, and hutool's isNotEmpty returns false for null.
             case 3:
-                z = obj != null;
-                break;
+                return obj != null;
             default:
-                z = CharSequenceUtil.isNotEmpty((CharSequence) obj);
-        }
-        return z;
+                return CharSequenceUtil.isNotEmpty((CharSequence) obj);
+        }
     }
 
     // Throws a checked exception without declaring it.
